In search results, a program review row gives no quick way to check when the program was published; the user has to open it. Holding a row should briefly show its publish date and not open the program. Tapping, and holding undated rows, should work as today.

The tap handler fills a ProgramReviewResult and takes its publish date from data.getCreateTime(), then hands the result to MusicActivity. So the row's model already carries the date, but in this handler its only use is to travel along with the opening of the player. Someone comparing several reviews with similar titles probably has to open each one to tell them apart by date.

I want the date available from the row itself. Adding a date view would mean changing the row's layout, and every result would then take more room. The binder base class already offers onLongClick next to onClick, so overriding it keeps the feature in this class and needs no new resource. A short Toast fits, because the row being held already identifies the program and only the date is missing. The search adapter registers this binder with a plain no-argument constructor, and that keeps working.

The return value matters. When a date is shown I return true, so the press is consumed and lifting the finger does not also trigger the tap. With a creation time of "2021-03-05", holding the row today probably ends in MusicActivity on release, since nothing here handles the press; with the override it shows "2021-03-05" and stays on the results. With a null or empty creation time there is nothing useful to show, so I defer to super.onLongClick and the row behaves as it does now, with no blank or "null" message.

I hold the date as an Object because I only need its text. Its format still has to be checked: it is shown exactly as the model delivers it, so a raw timestamp would need formatting first. I also have to check that the search adapter sets no long-click listener of its own, which would probably take precedence. A test should pin down that a dated row returns true without starting MusicActivity, and that null and empty dates give the base class result.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bravalin.module_base.utils.image.ImageLoadUtils;
 import cn.vallevan.fscj.R;
@@ -55,6 +56,20 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder holder, View view, ResourceModel data, int position) {
+        // Holding a row shows the same publish date that a tap passes to MusicActivity, but
+        // without opening it.
+        Object publishDate = data.getCreateTime();
+        if (publishDate == null || publishDate.toString().isEmpty()) {
+            // Nothing to show, so the press is left to the default handling.
+            return super.onLongClick(holder, view, data, position);
+        }
+        Toast.makeText(getContext(), publishDate.toString(), Toast.LENGTH_SHORT).show();
+        // The press is consumed here, otherwise releasing it would also count as a tap.
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.information_search_program_review_model_item;
     }
